The payment details screen lets a user try to cancel any payment it shows, not just pending ones. A refund or an already processed payment still gets the cancel dialog, and a screen opened from a push notification has no transaction, so the dialog cannot even be built. Confirming twice, or a confirmation meant for another details screen, sends extra cancel requests. If the cancel request throws, the loading indicator stays up and no screen follows.

Cancelling should only be offered for a pending, non-refund payment that has not been cancelled yet. Only one cancel request should run at a time. A request that throws should end on the error screen like any other failure.

Today the cancel flow trusts its callers completely. showCancelDialog records the "tap" event and builds the dialog text from payment.getPostedDate() and payment.getAmount() without asking whether this payment can be cancelled. When the positive button posts positiveEventName, onEvent calls onPositiveClicked. That sends PaymentRequests2.cancelPayment with the payment id and hands the request to onPaymentResponse. Nothing in that chain looks at the payment's type or status, even though trackPaymentDetails already sorts payments into refund, processed and pending.

The first gap is which payments may be cancelled. By the file's own rule, a pending payment is one that is not a refund and whose status enum does not report isProcessed. Take a refund transaction with id R1. Today showCancelDialog opens the confirmation, and tapping ok sends cancelPayment("R1"), which asks the server to cancel something that is not a pending payment. The same happens for a processed payment. Whatever screen shows the button has to avoid this on its own, and this class gives it nothing to check.

The second gap is the screen built from JSON arguments. PushNotificationRouter builds that variant from the notification extras, and that constructor probably leaves payment null. For that screen, showCancelDialog would fail on payment.getPostedDate(), and onPositiveClicked would fail on payment.getPaymentId(). A received-payment screen has nothing to cancel, so the correct answer there is simply "not cancellable".

I want one public eligibility check that other code can also ask before offering a cancel action. canCancelPayment returns false when payment is null or a cancel has already succeeded. It also returns false for a REFUND type or a processed status, and true otherwise. It uses the same two tests as trackPaymentDetails, in the same order, so the screen view tracked as "pending payment" and the ability to cancel always agree.

I could instead make the existing view hide the button. But I don't know what the view offers, and the controller is where the request is sent, so the controller is where the guard must live. showCancelDialog returns before tracking "tap" when the check fails or a request is already running. onPositiveClicked checks again, because a dialog opened while the payment was pending may be confirmed after a successful cancel.

The third gap is duplicate requests. onPaymentResponse shows loading and starts a background task per call, with nothing that remembers a request is running. Two positive events in quick succession send two cancels. I add an AtomicBoolean, cancelInFlight, claimed with compareAndSet(false, true) at the top of onPaymentResponse. A second call while it is set returns without showing loading again. Since onEvent may arrive on a different thread from the background task that clears the flag, an atomic is safer than a plain boolean.

The flag is released in a finally block together with hideLoading. Today hideLoading comes after the navigation inside the lambda. If ApiResponse.fromRequest threw, the loading indicator would stay up and no screen would open. With finally, both navigation paths, and a throwing one, always hide loading and free the flag. The existing comment that loading is hidden after either navigation stays true, and I reword it to say so.

For a request that throws, I move the status check into a small helper, isCancelSucceeded. It treats a RuntimeException from ApiResponse.fromRequest as a failed cancel. Only the exact string "200" still counts as success, so a 500 response and an exception both lead to navigateToErrorScreen. I deliberately keep the navigation calls outside that try, so a fault in navigation is not disguised as a cancel failure.

The fourth gap is which dialog the positive event belongs to. positiveEventName is the same string for every instance, and every controller subscribes in createView until onDetach. Any subscribed details controller would react to any cancel dialog's positive event. I add awaitingConfirmation, which showCancelDialog sets after passing its checks. onEvent now acts only when the name matches and compareAndSet(true, false) succeeds. That also makes a single confirmation count once. A second positive event finds the flag already cleared and is ignored, even before the in-flight guard is reached.

onDetach clears awaitingConfirmation along with unsubscribing. I also switch the match from == to equals. For the same constant the result is identical, but it no longer depends on string identity if the event bus hands back an equal but distinct string. One limit remains: there is no negative event I can subscribe to. If the user taps cancel in the dialog, this controller stays armed until a positive event is handled or the screen is detached. It still rejects all positive events while nothing is armed, which is the common case.

After a 200, cancelCompleted is set before idle timer reset and navigation. Any later showCancelDialog or onPositiveClicked on this controller then sees the payment as no longer cancellable, even though the Transaction object itself still reports its old status. I also record the outcome with buildLabeledEvent under the existing "cancel pending payment" action, labelled "cancel success" or "cancel failure". The tap and the result then sit next to each other in analytics. The existing screen views and labels are unchanged.

Nothing changes for callers. Both constructors keep their signatures, and ActivityPresenter and PushNotificationRouter build the controller exactly as before. onPaymentResponse, onPositiveClicked and positiveEventName keep their names and visibility. For a pending payment P1 confirmed once with a 200 response, the flow is the same as today: tap tracked, dialog shown, cancelPayment("P1") sent, idle timer and menu reset, cancelled screen opened, loading hidden. The only additions are the outcome event and the completed flag. The header comment needs updating to describe eligibility, the single in-flight request and the exception path, and I need the java.util.concurrent.atomic import.

Tests should pin down several things. canCancelPayment is false for a refund, for a processed payment, for a controller built from JSON and after a successful cancel, and true for a pending payment. showCancelDialog shows nothing and tracks nothing when the check fails. Two positive events after one dialog send one request. A positive event with no dialog shown sends none. A status other than "200", and a request that throws, both reach the error screen and hide loading. After any outcome, cancelInFlight is cleared, so a later legitimate request can run.

@@ -1,10 +1,12 @@
 /*
  * Payment details screen that can also cancel a pending payment. It is built either from JSON
  * arguments, shown as a received payment, or from a Transaction, tracked as a refund, processed or
- * pending payment. showCancelDialog opens a confirmation whose positive button posts an event.
- * onEvent catches it while the controller is subscribed, from createView until onDetach, and sends
- * the cancel request in the background. A status of 200 resets the idle timer and menu and opens
- * the cancelled screen; any other status opens the cancel error screen.
+ * pending payment. Only a controller built from a pending, non-refund Transaction that has not been
+ * cancelled yet can cancel. showCancelDialog opens a confirmation whose positive button posts an
+ * event. onEvent catches it while the controller is subscribed, from createView until onDetach, and
+ * only when this controller opened the dialog, and sends the cancel request in the background. One
+ * cancel request runs at a time. A status of 200 resets the idle timer and menu and opens the
+ * cancelled screen; any other status, or a request that throws, opens the cancel error screen.
  */
 package com.obrito.plugin;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentDetailsCancelController implements ViewProvider, ToolbarConfigurable, BackHandler, ToolbarAware, EventBusHelper.EventSubscriber {
 
@@ -34,6 +37,20 @@
      * Holds the most recently created view without keeping it alive; starts empty.
      */
     public WeakReference dialogRef = new WeakReference(null);
+    /**
+     * Set while a cancel request is running, so repeated confirmations send only one request.
+     */
+    private final AtomicBoolean cancelInFlight = new AtomicBoolean(false);
+    /**
+     * Set once the server accepts the cancel; the payment cannot be cancelled a second time.
+     */
+    private final AtomicBoolean cancelCompleted = new AtomicBoolean(false);
+    /**
+     * Set when this controller opens the cancel dialog and cleared when its positive event is
+     * handled or the screen is left, so a positive event from a dialog this controller did not
+     * open is ignored.
+     */
+    private final AtomicBoolean awaitingConfirmation = new AtomicBoolean(false);
 
     public PaymentDetailsCancelController(final PlugInManager app, final JsonObject argsModel) {
         this.app = app;
@@ -82,6 +99,8 @@
     @Override
     public void onDetach() {
         EventBusHelper.unsubscribe(this);
+        // A dialog left open behind this screen can no longer confirm a cancel here.
+        awaitingConfirmation.set(false);
     }
 
     public final void trackPaymentReceived(final AnalyticsTracker tracker) {
@@ -107,7 +126,27 @@
     }
 
     public final void onPositiveClicked() {
+        // The dialog may be confirmed after the payment stopped being cancellable, or while a
+        // cancel is still running; neither case sends another request.
+        if (!canCancelPayment() || cancelInFlight.get()) {
+            return;
+        }
         onPaymentResponse(PaymentRequests2.cancelPayment(payment.getPaymentId()));
+    }
+
+    /**
+     * True while this controller holds a pending, non-refund payment that has not been cancelled
+     * yet. A controller built from JSON arguments has no payment and can never cancel. The checks
+     * follow trackPaymentDetails, so only a payment tracked as pending can be cancelled.
+     */
+    public boolean canCancelPayment() {
+        if (payment == null || cancelCompleted.get()) {
+            return false;
+        }
+        if (payment.getTypeEnum() == Transaction.TransactionType.REFUND) {
+            return false;
+        }
+        return !payment.getStatusEnum().isProcessed();
     }
 
     @Override
@@ -118,9 +157,9 @@
 
     @Override
     public void onEvent(final Object event, final Object[] payload){
-        // Reacts only to the positive event name that showCancelDialog gave the dialog; other
-        // events are ignored.
-        if (positiveEventName == event) {
+        // Reacts only to the positive event name that showCancelDialog gave the dialog, and only
+        // once per dialog this controller opened; other events are ignored.
+        if (positiveEventName.equals(event) && awaitingConfirmation.compareAndSet(true, false)) {
             onPositiveClicked();
         }
     }
@@ -138,20 +177,47 @@
     }
 
     public void onPaymentResponse(SypiRequest request) {
+        // Only one cancel request may run at a time; a call while one is running is dropped.
+        if (!cancelInFlight.compareAndSet(false, true)) {
+            return;
+        }
         app.getActiveView().showLoading();
         app.runInBackground(() -> {
-            // Only the exact status string 200 counts as success.
-            if ("200".equals(ApiResponse.fromRequest(request).getStatus())) {
-                app.getIdleTimer().reset();
-                app.getMenuController().resetDefault();
-                navigateToCancelScreen();
-            } else {
-                navigateToErrorScreen();
+            try {
+                if (isCancelSucceeded(request)) {
+                    cancelCompleted.set(true);
+                    trackCancelOutcome("cancel success");
+                    app.getIdleTimer().reset();
+                    app.getMenuController().resetDefault();
+                    navigateToCancelScreen();
+                } else {
+                    trackCancelOutcome("cancel failure");
+                    navigateToErrorScreen();
+                }
+            } finally {
+                // Loading is hidden and the request released after either navigation, even if
+                // one of them throws.
+                cancelInFlight.set(false);
+                app.getActiveView().hideLoading();
             }
-            // Loading is hidden after either navigation.
-            app.getActiveView().hideLoading();
         });
 
+    }
+
+    private boolean isCancelSucceeded(final SypiRequest request) {
+        final String status;
+        try {
+            status = ApiResponse.fromRequest(request).getStatus();
+        } catch (RuntimeException e) {
+            // A request that fails outright is a failed cancel, not a stuck screen.
+            return false;
+        }
+        // Only the exact status string 200 counts as success.
+        return "200".equals(status);
+    }
+
+    private void trackCancelOutcome(final String label) {
+        app.getEventTracker().buildLabeledEvent("activity", "cancel pending payment", label).send();
     }
 
     private void navigateToErrorScreen() {
@@ -165,6 +231,13 @@
     }
 
     public void showCancelDialog() {
+        // Refunds, processed payments, screens built from JSON arguments and payments already
+        // cancelled or being cancelled get no dialog.
+        if (!canCancelPayment() || cancelInFlight.get()) {
+            return;
+        }
+        // From here on the positive event of the dialog belongs to this controller.
+        awaitingConfirmation.set(true);
         app.getEventTracker().buildLabeledEvent("activity", "cancel pending payment", "tap").send();
         String messageTemplate = app.getProfileFlow().getRef("activity", "cancelPayment", "cancelPaymentModalBody").getValue();
         String okText = app.getProfileFlow().getRef("activity", "cancelPayment", "cancelPaymentModalOk").getValue();
